The main-menu tests cover New game with an empty store and Continue from a saved record, but not the player who already has a save and picks New game anyway. Nothing checks that this replaces the old record instead of adding a second one, or that the fresh game drops the saved level, money and cleared sites. The robot-base save test also never checks that its save makes the menu open on Continue. Add these cases, and make the save-record layout reusable across tests instead of written out inline.

Today the record that stands for a saved game is built inline in continueLoadsTheSavedProgress. It writes 128 booleans for the site flags, with only flag 16 + 5 set, then twelve ints from a values array. It adds the record to the "zdxz3" store, closes it, and only then restarts the driver. The layout comment lives next to that loop. Any second test that needs a save has to copy all of it, so I want the writing in one place.

That second test is the real gap. newGameResetsTheSaveAndFireSkipsTheStoryToTheMap starts from a driver with no save. There Continue is hidden and the menu opens on New game, as the about test's comment says. So it proves that New game leaves one record in the store, but only when the store held nothing to begin with. Nothing covers a player who has progress and chooses New game. If New game added its fresh record next to the old one instead of replacing it, the existing checks would still pass. The same holds if the in-memory player kept the loaded level or money after the story.

I'll move the record writing into a private static helper, writeSave(int clearedSite, int[] values). It takes the one site index to set and the twelve ints, writes them with the same DataOutputStream calls, and adds and closes the record exactly as the inline code does now. The comment about flag i being cleared[i / 16][i % 16] and the meaning of the twelve ints moves onto the helper. The continue test then makes one call with the same arguments: site 16 + 5 and {4, 65000, 1, 230, 0, 2, 0, 0, 0, 0, 1, 0}. It writes the same bytes, so all of its assertions keep their meaning. ByteArrayOutputStream and DataOutputStream stay imported because the helper uses them.

I considered a broader builder that takes a boolean array for all 128 sites. Every current and planned use sets a single boss site, though, and guessing which other indices are boss sites would mean inventing knowledge I don't have. The continue test only proves that stageIndex is 1 when cleared[1][5] is set. One index plus the raw value array keeps the helper honest about what the tests actually know.

The new test follows the continue test's setup. It starts a driver, writes the save, restarts, and goes to the menu. With a save present it asserts isNewGame is false and mainMenuCursor is 0, as the continue test already establishes. One down then selects entry 1, New game. I assert the cursor reads 1 before firing, which pins down the order of the menu with a save present: Continue, then New game. After fire, screenState is 2, matching the first test.

The central assertion comes next. The store, reopened without creating, holds exactly 1 record. With the helper's record already there, a New game that appended would leave 2, while one that replaces it leaves 1. That is the difference the existing test cannot see.

The test then skips the story the same way the first test does, with tick(16), fire, tick(1), and expects screenState 3. The fresh player must not carry anything from the save. Level is 1 instead of 4, money is 0 instead of 65000, and cleared[1][5] is false instead of true. itemCounts[1] is 0 instead of 2, and treasureCount is 0 instead of 1. Level 1 and money 0 are what the first test already expects after New game. For the cleared flag, the zero item count and the zero treasure count, I am probably right that a fresh game starts them empty. These are exactly the fields a careless reset would leave behind, so they belong in the case.

As an example, the saved record decodes to level 4, money 65000 and cleared[1][5] true, which the continue test already checks. If the test picks New game over that same record, it should end up at level 1, money 0 and cleared[1][5] false, with one record in the store. If the record were appended instead, getNumRecords would read 2 and the test would fail on that line.

The robot-base test gets sharper as well. After the restart it fires twice and checks money 42000, but it never checks that the menu treats the base save as a save. If Continue were missing, the first fire would land on New game instead. I'll assert isNewGame is false and mainMenuCursor is 0 right after toMainMenu, as the continue test does for its hand-written record. After the money check I'll also assert level is 1. The game was a fresh one at level 1, and nothing in the test raises the level, so the continued game should report 1.

The file's header comment lists the cases and says "the two save tests call restart". With the new case that becomes three, and the list needs the new case too, so I'll rewrap the header. The screenState legend stays word for word.

One edge case is the order of store access and restart in the new test. I keep the continue test's order: start a driver, write, then restart. start probably begins with a clean store while restart keeps it, and writing before the restart is what makes the menu see the save. The reopened store in the new test is not closed, which matches how the first test counts records.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The continue test checks the same values from the same bytes. The other tests only gain checks or stay as they are.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that drive the game canvas through GameDriver key presses and ticks from the main
  * menu and check the canvas's public fields: New game, Continue from a record written into the
- * "zdxz3" store, the help pages, the volume panel, the about screen and a save made at the robot
- * base. Each test starts its own driver, and the two save tests call restart and reach the menu
- * again. The screenState values checked are 1 for the menu, 2 just after New game, 3 once the
- * story is skipped or Continue is chosen, and 5 for about.
+ * "zdxz3" store, New game chosen over such a record, the help pages, the volume panel, the about
+ * screen and a save made at the robot base. Each test starts its own driver, and the three save
+ * tests call restart and reach the menu again. The screenState values checked are 1 for the menu,
+ * 2 just after New game, 3 once the story is skipped or Continue is chosen, and 5 for about.
  */
 package app.game;
 
@@ -48,23 +48,8 @@
 	@Test
 	public void continueLoadsTheSavedProgress() throws Exception {
 		GameDriver first = GameDriver.start();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The save record starts with 128 site flags, where flag i is cleared[i / 16][i % 16], so
-		// flag 21 is cleared[1][5].
-		for (int site = 0; site < 128; site++) {
-			// The first boss site, row 1 column 5, is cleared.
-			out.writeBoolean(site == 16 + 5);
-		}
-		// Then come twelve ints: level, money, treasure count, record, and the counts of item
-		// kinds 0 to 7, as the assertions below read them back.
-		int[] values = {4, 65000, 1, 230, 0, 2, 0, 0, 0, 0, 1, 0};
-		for (int i = 0; i < values.length; i++) {
-			out.writeInt(values[i]);
-		}
-		RecordStore store = RecordStore.openRecordStore("zdxz3", true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
+		// The first boss site, row 1 column 5, is cleared, and the ints are read back below.
+		writeSave(16 + 5, new int[] {4, 65000, 1, 230, 0, 2, 0, 0, 0, 0, 1, 0});
 
 		GameDriver game = first.restart();
 		game.toMainMenu();
@@ -96,6 +81,36 @@
 	}
 
 	@Test
+	public void newGameOverASaveReplacesItAndStartsFresh() throws Exception {
+		GameDriver first = GameDriver.start();
+		writeSave(16 + 5, new int[] {4, 65000, 1, 230, 0, 2, 0, 0, 0, 0, 1, 0});
+
+		GameDriver game = first.restart();
+		game.toMainMenu();
+		GameCanvas canvas = game.canvas;
+		assertFalse(canvas.isNewGame);
+		assertEquals(0, canvas.mainMenuCursor);
+		// Down from Continue, entry 0, selects entry 1, New game.
+		game.down();
+		assertEquals(1, canvas.mainMenuCursor);
+		game.fire();
+		assertEquals(2, canvas.screenState);
+		// New game replaces the old save rather than adding to it, so the store still holds one
+		// record.
+		assertEquals(1, RecordStore.openRecordStore("zdxz3", false).getNumRecords());
+		game.tick(16);
+		game.fire();
+		game.tick(1);
+		assertEquals(3, canvas.screenState);
+		// Nothing from the save survives: the site, level, money, treasure and items start over.
+		assertFalse(canvas.cleared[1][5]);
+		assertEquals(1, canvas.player.level);
+		assertEquals(0, canvas.player.money);
+		assertEquals(0, canvas.player.treasureCount);
+		assertEquals(0, canvas.player.itemCounts[1]);
+	}
+
+	@Test
 	public void helpPagesSwitchScrollAndReturn() throws Exception {
 		GameDriver game = GameDriver.start();
 		game.toMainMenu();
@@ -205,8 +220,29 @@
 
 		game = game.restart();
 		game.toMainMenu();
+		// The save made at the base counts as a save, so the menu opens on Continue.
+		assertFalse(game.canvas.isNewGame);
+		assertEquals(0, game.canvas.mainMenuCursor);
 		game.fire();
 		game.fire();
 		assertEquals(42000, game.canvas.player.money);
+		assertEquals(1, game.canvas.player.level);
+	}
+
+	// Writes a save record into "zdxz3": 128 site flags, where flag i is cleared[i / 16][i % 16]
+	// and only clearedSite is set, then twelve ints: level, money, treasure count, record, and the
+	// counts of item kinds 0 to 7.
+	private static void writeSave(int clearedSite, int[] values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int site = 0; site < 128; site++) {
+			out.writeBoolean(site == clearedSite);
+		}
+		for (int i = 0; i < values.length; i++) {
+			out.writeInt(values[i]);
+		}
+		RecordStore store = RecordStore.openRecordStore("zdxz3", true);
+		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
 	}
 }
